Clearing the query history should behave predictably from confirmation to outcome. Today the delete control stays live while the clear runs, so it can be started twice. A list refresh that began before the clear can also finish after it and put deleted records back on screen. While a clear runs, the records should stay visible with the control dimmed and inactive. Once it succeeds, the empty view should appear at once and no outdated refresh may undo that. After a failure, keep the retry message, reactivate the control and refresh the list. Before the first records arrive, show neither list, empty view nor delete control.

The screen has two operations that end in a callback: the load through GoldSaveLookSqlite and the delete-all through GoldSaveDeleteAll. Today neither knows about the other. loadData hands whatever records it receives straight to showList, and the confirm handler starts the delete without noting anywhere that one is running. The callback style suggests that both probably work off the main thread and report back later, though that still has to be checked in the helpers. If so, the replies can arrive in an unhelpful order.

The worst order is easy to construct. Say three records are saved and the user returns to the screen, so onStart calls loadData and a load sets off. Before it reports, the user confirms the delete using the rows from the previous load. The delete succeeds and the present handler calls loadData again, which reports an empty list. If the first load's reply lands last, showList clears beans, adds the three old records, and sets recyclerView to VISIBLE. The user then looks at a history that no longer exists.

The second weakness is the delete control itself. Between confirming and the result, nothing in the handler touches the textView view, so it stays tappable and a second confirmation can launch another GoldSaveDeleteAll on top of the first. There is also no sign that anything is happening. With a quick delete nobody notices; with a slow one the user has every reason to tap again.

Both problems come from the same gap: the activity has no notion of what it is currently doing. showList decides visibility purely from list.isEmpty(), which covers two situations, while the screen really has four. It may be waiting for its first records, empty, showing records, or showing records while they are being cleared. I want to name those as a private ScreenState and let one function, moveTo, turn a state into visibility, enabled state and dimming for the three views involved.

A lone boolean saying that a clear is running would be smaller, and it would be enough to disable the button. But it would sit beside the if and else in showList, leaving two places to decide how the same button looks, and a reload could easily contradict the flag. With a single state, the question of whether a clear may start and the question of what is on display have the same answer. Besides, the waiting case has no home in a boolean.

The state alone does not deal with a load that is already under way, because its callback cannot be called back once issued. So each load takes a number from loadTicket, and its result is used only if that number is still the newest. Starting a clear also advances the counter, which makes every earlier load stale. The alternative of ignoring results only while the state is CLEARING fails in exactly the order described above, where the old reply arrives after the clear has finished.

Running that example through the new lines, with this being the second visit to onStart: the first load took ticket 1 and the pending one holds 2. Confirming moves the counter to 3 and the state to CLEARING. Success calls showList with an empty list, so the state becomes EMPTY, and the follow-up loadData takes ticket 4. When the reply holding 2 finally comes in with its three records, 2 is not equal to 4 and nothing happens. The empty view stays up.

While the state is CLEARING, loadData returns immediately. A load at that moment could only read records that are about to go, and showing its result would move the state back to CONTENT and re-enable the button in the middle of the delete. That skip carries an obligation, though: something has to catch up afterwards. The same is true of a load dropped by the ticket, since it may have been carrying a record saved in the search screen.

That is why the reload now follows both outcomes, whereas the present handler reloads only on success. After a failure the toast with its current text still appears, the state goes back to CONTENT so the button is usable again, and then loadData brings the rows up to date. The header comment says that records are reloaded after a successful delete-all, which would no longer be the whole truth, so it has to be reworded together with the comments in onStart and above the popup.

After a success I call showList with an empty list before reloading instead of waiting for the reload. Otherwise the old rows would linger for the length of another read, with the state stuck between the two operations. showList keeps its order of refilling beans in place and notifying the adapter, which matters because the adapter holds that same list. The reload that follows then confirms the emptiness or picks up anything saved in the meantime.

A double tap can still open two popups before either is answered, and I leave that alone, since the harm lies in the delete and not in the dialog. clearRecords checks that the state is CONTENT before doing anything. With two popups open, the first confirmation moves to CLEARING, and a second one returns at once, whether it comes during the clear or after the list has become EMPTY. If the first clear failed, the state is CONTENT again and a second confirmation is a legitimate retry.

The starting state is applied in onCreate once the views are set up. At present only showList sets these visibilities in code, so whatever the layout declares is probably what the user sees until the first reply. Moving to LOADING there hides the list, the empty view and the button, which avoids suggesting an empty history before anything is known. Later reloads do not go back to LOADING, so returning to the screen keeps the rows up while they refresh. The other screens only start this activity with a plain Intent, so they are unaffected.

One dependency is worth checking: GoldSaveDeleteAll has to report in every case, including an internal error, because a missing callback would now leave the button dimmed and loads skipped until the activity is recreated. A test should hold back the callbacks and release them in chosen orders. It should pin down that a load begun before a clear never refills the list afterwards, that a second confirmation during a clear starts no second delete, that a failure re-enables the button and reloads, and that an onStart during a clear causes no load until the clear reports.

@@ -2,8 +2,9 @@
  * Lists saved gold search records in a single-column grid and lets the user clear them all or open
  * a new search. The activity owns the beans list and hands that same instance to the adapter, so
  * showList refills it in place and then notifies the adapter. Records are reloaded in onStart,
- * which covers coming back from the search screen. They are also reloaded after a delete-all that
- * the user confirmed through DeleteTipPopup succeeds.
+ * which covers coming back from the search screen, and again once a delete-all that the user
+ * confirmed through DeleteTipPopup has finished, whether it succeeded or not. ScreenState says
+ * what is on display, and moveTo is the only place that applies it to the views.
  */
 package com.cyvozo.xrzsq13.ui.gold.list
 
@@ -29,6 +30,12 @@
      * notifyDataSetChanged.
      */
     private val beans = ArrayList<GoldSaveSqliteBean>()
+    /** What is on display. CLEARING still shows the records while a delete-all runs. */
+    private enum class ScreenState { LOADING, EMPTY, CONTENT, CLEARING }
+    private var screenState = ScreenState.LOADING
+    /** Number of the newest load or clear. The result of an older load is dropped. */
+    private var loadTicket = 0
+    private val deleteButton by lazy { findViewById<TextView>(R.id.textView) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,12 +43,14 @@
         this.setTitleText("查询历史")
         this.showListView()
         setupDeleteButton()
+        moveTo(ScreenState.LOADING)
         binding.searchButton.setOnClickListener { openSearch(it) }
     }
     override fun onStart(){
         super.onStart()
         // Loading here rather than in onCreate refreshes the list each time the activity comes
-        // back to the foreground.
+        // back to the foreground. During a clear nothing is loaded, as a reload follows it
+        // anyway.
         loadData()
 
     }
@@ -49,7 +58,7 @@
         return ActivityGoldsearchlistBinding.inflate(layoutInflater)
     }
     fun setupDeleteButton (){
-        findViewById<TextView>(R.id.textView).setOnClickListener {    confirmDeleteAll(it) }
+        deleteButton.setOnClickListener {    confirmDeleteAll(it) }
     }
     fun showListView (){
         val spanCount = 1         // 每行1列
@@ -69,40 +78,41 @@
         binding.recyclerView.layoutManager = layoutManager
     }
     fun loadData (){
+        // Records read during a clear are about to go, and the clear reloads when it is done.
+        if(screenState == ScreenState.CLEARING){
+            return
+        }
+        val ticket = ++loadTicket
         GoldSaveLookSqlite {  records ->
-            showList(records)
+            // A newer load or a clear has begun since, so these records may be outdated.
+            if(ticket == loadTicket){
+                showList(records)
+            }
         }
     }
     fun showList (list:List<GoldSaveSqliteBean>){
         beans.clear()
-        // With no records, the list and the delete button are hidden and the empty view is shown.
-        // Otherwise the reverse applies and the records are copied into beans.
-        if(list.isEmpty()){
-            binding.recyclerView.visibility =View.GONE
-            binding.emptyView.visibility =View.VISIBLE
-            findViewById<TextView>(R.id.textView).visibility = View.GONE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
-            beans.addAll(list)
-        }
-
+        beans.addAll(list)
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        moveTo(if(list.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+    private fun moveTo(next:ScreenState){
+        screenState = next
+        // The list and the delete button appear together, and the empty view only once a load or
+        // a clear has shown that there are no records.
+        val hasRecords = next == ScreenState.CONTENT || next == ScreenState.CLEARING
+        binding.recyclerView.visibility = if(hasRecords) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if(next == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        deleteButton.visibility = if(hasRecords) View.VISIBLE else View.GONE
+        deleteButton.isEnabled = next == ScreenState.CONTENT
+        deleteButton.alpha = if(next == ScreenState.CLEARING) 0.5f else 1f
     }
     private fun confirmDeleteAll(view:View){
         lateinit var deleteTip:BasePopupView
-        // On confirm, all records are deleted. A failure shows a retry toast and leaves the list
-        // as it is, while success reloads it, which then shows the empty state.
+        // On confirm, all records are deleted. clearRecords deals with the outcome.
         deleteTip   =  DeleteTipPopup(this,object :GoldListListener{
                 override fun onConfirm() {
-                    GoldSaveDeleteAll { success ->
-                        if(!success){
-                            showToast(this@GoldSearchListActivity,"清空失败，请重试")
-                        } else {
-                            loadData()
-                        }
-                    }
+                    clearRecords()
                 }
          })
         val builder = XPopup.Builder(this)
@@ -113,6 +123,25 @@
         builder.asCustom(deleteTip)
         deleteTip.show()
     }
+    private fun clearRecords(){
+        // Another clear may have begun or finished since the dialog was opened.
+        if(screenState != ScreenState.CONTENT){
+            return
+        }
+        // A load already under way may have read the records before they go, so drop its result.
+        loadTicket++
+        moveTo(ScreenState.CLEARING)
+        GoldSaveDeleteAll { success ->
+            if(success){
+                showList(emptyList())
+            } else {
+                showToast(this@GoldSearchListActivity,"清空失败，请重试")
+                moveTo(ScreenState.CONTENT)
+            }
+            // Loads were dropped or skipped during the clear, so catch up in both cases.
+            loadData()
+        }
+    }
     private fun listItemClick(i: Int, goldSaveSqliteBean: GoldSaveSqliteBean) {
     }
     private fun openSearch (v:View){
